The red-dot count on the oversea main page is requested with its subscription placed on the Android main thread. Any blocking work the provider does when subscribed to therefore runs on the UI thread. The request is also never tracked. Calling load() again starts a second request alongside the first, so a slow earlier response can overwrite a newer one. When the view model is cleared, a pending request keeps running and still posts into resultLiveData. The count should be fetched off the main thread, only the latest request should be able to publish, and nothing should outlive the view model.

Right now loadRedDotNumber takes the Observable from mRedDotProvider.getRedDotNumber() and calls subscribeOn(AndroidSchedulers.mainThread()) before subscribing with two Consumers. The comment there states this plainly: the subscription is made on the main thread. In RxJava, subscribeOn decides where the upstream work begins. If getRedDotNumber is a cold source that does its request on subscription, the request itself runs on the UI thread. The debug line in the success path says "requestNet accept", so this is very probably a network fetch, and that work does not belong on the main thread.

The second weakness is that the Disposable returned by subscribe is thrown away. Each load() call starts an independent subscription, and nothing cancels the previous one. Say load() is called twice and the first response is slower. With the current lines, the second result is posted first. Then the stale first result arrives and overwrites it, so observers of resultLiveData end up on old data. Nothing is cancelled when the ViewModel is cleared either. A request still in flight keeps running and posts into a LiveData nobody should observe anymore, while holding the anonymous Consumers and, through them, the view model.

For threading, I move the subscription to Schedulers.io() and add observeOn(AndroidSchedulers.mainThread()), so both Consumers run on the main thread. I considered only switching subscribeOn to io and leaving the callbacks wherever they land. postValue would tolerate that. But delivering on the main thread is what the original main-thread scheduler was probably reaching for. It also keeps the ordering of dispose and delivery on one thread, which matters for the next part. The postValue calls can stay as they are; they still work from the main thread. The comment above the chain has to be rewritten, because it currently describes the subscription as happening on the main thread. A useful property of the new chain: if the provider already applies its own subscribeOn inside getRedDotNumber, that innermost one wins and the outer io is harmless.

For the lifecycle, I keep the Disposable in a private field. A small private helper disposes it if it is present and not yet disposed, then clears the reference. loadRedDotNumber calls that helper before starting a new request, so only the latest request can ever reach resultLiveData. An override of onCleared calls super.onCleared() and then the same helper. BaseViewModel probably extends the architecture ViewModel, whose onCleared is protected. I declare the override protected, and this still has to be checked against BaseViewModel's own declaration. Making it private or tying it to a separate clear method would be weaker, because the framework only invokes onCleared.

Now the two-call example under the new lines. The first load() stores disposable A. The second load() disposes A and stores B. Because delivery goes through observeOn on the main thread and dispose also happens on the main thread, A's queued emission is dropped. Only B's bean is posted, so observers see exactly one Resource, the newer one. A single load() followed by clearing the view model before the response arrives posts nothing, where today it would still post a success or error resource.

Several edge cases need care. With a null mRedDotProvider, loadRedDotNumber never reaches the helper and behaviour is unchanged: nothing is posted, as the existing comment says. The null-bean branch still produces an EMPTY resource with a fresh RedDotNumberBean. The error branch still posts Resource.error with the throwable's message and an empty bean, so the promise that posted data is never null still holds. An error raised after disposal is not delivered to the error Consumer. That is the intended outcome, since a cancelled request has nothing to report. The helper also tolerates a null field, which is the state before the first load() and after clearing.

The edits are the two new imports (io.reactivex.disposables.Disposable and io.reactivex.schedulers.Schedulers, both from the RxJava library the file already uses), the new field, the reworked subscription in loadRedDotNumber with its corrected comment, and the onCleared override with the helper at the end of the class. The public surface does not change: the constructor, load(), and the package-visible mRedDotProvider that the ARouter injector fills in stay as they are.

A test should pin down three things, using trampoline or test schedulers. Two consecutive load() calls against a provider whose first Observable emits later must leave resultLiveData holding only the second bean. Clearing the view model with a pending request must leave resultLiveData without a value. And the provider's Observable must be subscribed on the io scheduler rather than the main thread.

@@ -16,12 +16,17 @@
 import com.coloros.videoeditor.editor.pojo.RedDotNumberBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class OverseaRedDotNumberViewModel extends BaseViewModel<RedDotNumberBean> {
 
     // Filled in by OverseaRedDotNumberViewModel$$ARouter$$Autowired
     IPublicInterfaceProvider mRedDotProvider;
+
+    // The red-dot request in flight, if any; replaced by every load() and disposed when cleared
+    private Disposable mRedDotDisposable;
 
     public OverseaRedDotNumberViewModel() {
         super();
@@ -39,9 +44,12 @@
         // With no injected provider, nothing is ever posted, so observers of resultLiveData
         // receive no value at all.
         if (mRedDotProvider != null) {
-            // subscribeOn puts the subscription on the Android main thread; the callbacks below
-            // use postValue, which hands the value to LiveData from whichever thread they run on.
-            mRedDotProvider.getRedDotNumber().subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RedDotNumberBean>() {
+            // A newer request supersedes an older one, so a slow earlier response can never
+            // overwrite the result of a later load().
+            disposeRedDotRequest();
+            // The request is subscribed on the io scheduler so it never blocks the main thread,
+            // and the callbacks below are delivered on the Android main thread before posting.
+            mRedDotDisposable = mRedDotProvider.getRedDotNumber().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RedDotNumberBean>() {
                 @Override
                 public void accept(RedDotNumberBean redDotNumberBean) throws Exception {
                     Resource<RedDotNumberBean> resource;
@@ -66,4 +74,18 @@
             });
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A request still in flight must not post into resultLiveData once the model is gone.
+        disposeRedDotRequest();
+    }
+
+    private void disposeRedDotRequest() {
+        if (mRedDotDisposable != null && !mRedDotDisposable.isDisposed()) {
+            mRedDotDisposable.dispose();
+        }
+        mRedDotDisposable = null;
+    }
 }
